When an exam has no title, its preparation screen opens with an empty toolbar title instead of the "NA" placeholder, because the exam name arrives as an empty string. A blank exam name should be treated exactly like a missing one, in both the title and the subtitle, so users never see an unexplained gap.

setupToolbar reads "exam_name" from the intent and sets the title view to examName ?: "NA". The elvis operator only reacts to null, so the placeholder appears only when the extra is absent. However, launch takes a non-null examName, and ExamScreenFragment passes details?.title ?: "" to it. An exam without a title therefore arrives as an empty string, which is not null, and the fallback that was meant for this case is skipped.

With the present lines, an extra of "" gives an examName of "", so the title text is empty. With the new lines, "" fails isNotBlank, takeIf returns null, and the title shows "NA". A string of spaces goes the same way. A real name such as "Algebra" passes through unchanged, without trimming, and an absent extra still gives null and "NA".

I normalise the value where the activity reads it, not in launch. The fragment receives the same bundle, so dropping or replacing the name in launch would also change what the fragment gets, and it would put display text into the data. Changing only the title expression to test for a blank name would be smaller, but the title would then treat the name as missing while the subtitle helper still received an empty string. A small private readExamName gives both places one definition of a missing name. The consequence is that the subtitle helper now receives null for a blank name. The existing comment says it already receives null when the name is missing, so this is a value it probably handles, though its treatment of null is worth checking.

The comment on launch says that setupToolbar reads the key back, so it has to name the new reader, and it should also say that an empty name is allowed. The signature of launch stays as it is, so its callers need no change. A test should start the activity with an empty name, a name of only spaces, no name extra and an ordinary name, and check toolbar_title_tv each time: "NA" for the first three, and the name itself for the last.

@@ -23,8 +23,9 @@
 
     companion object Launcher {
         /**
-         * Both values go under "exam_id" and "exam_name". setupToolbar reads "exam_name" back, and
-         * the fragment gets this same bundle, so the keys must stay in step.
+         * Both values go under "exam_id" and "exam_name". readExamName reads "exam_name" back, and
+         * the fragment gets this same bundle, so the keys must stay in step. examName may be empty
+         * for an exam without a title; the toolbar then treats the name as missing.
          */
         fun launch(context: Context, examId: String, examName: String) {
             val intent = Intent(context, ExamPreparationActivity::class.java)
@@ -37,11 +38,18 @@
         }
     }
 
+    /**
+     * Returns the exam name from the intent, or null when it is absent or blank. Callers of launch
+     * pass an empty string for an exam without a title, so a blank name counts as missing.
+     */
+    private fun readExamName(): String? =
+        intent?.getStringExtra("exam_name")?.takeIf { it.isNotBlank() }
+
     private fun setupToolbar() {
         binding?.includedBar?.navModel?.rootLayout?.visibility = View.VISIBLE
-        // A missing name shows "NA" in the title view, while the subtitle helper still receives
-        // the null value.
-        val examName = intent?.getStringExtra("exam_name")
+        // A missing or blank name shows "NA" in the title view, while the subtitle helper receives
+        // null in both cases.
+        val examName = readExamName()
         (findViewById<View>(R.id.toolbar_title_tv) as TextView).text = examName ?: "NA"
         binding?.includedBar?.toolbar?.apply {
             visibility = View.VISIBLE
